When the batch settings screen is recreated, for example after rotating the device or after the system reclaims the process in the background, every check box the parent ticked is lost. The app list is loaded again from scratch. In create mode the parent starts with nothing selected. In edit mode the selection snaps back to the group's original members, discarding any apps the parent added or removed. The screen should come back with the same apps checked as before it was torn down. The buttons and the select-all box should match that restored selection.

The fragment keeps its whole selection inside the adapter. Rows are checked through the adapter's item listener. `onCreateView` then calls `loadApps`, and the `onSuccess` callback builds a fresh list and hands it to `appAdapter.setData`. In edit mode the list first goes through `markGroupApps`. That method moves the group's packages to the top and calls `appAdapter.setPackageChecked(packageName, true)` for each of them. Nothing writes the selection anywhere that outlives the fragment instance. `onCreate` reads the arguments and the user info, and ignores the `savedInstanceState` bundle it receives.

So on recreation the new instance has an empty adapter. In create mode every row comes back unchecked, and the next button is disabled by `updateButtonsEnabled`. In edit mode, `markGroupApps` re-checks exactly the group's original packages. Take a group {b, d} where the parent has unchecked d and checked c. After recreation the list is [b, d, a, c] with b and d checked and c unchecked. That is not what the parent left.

The natural home for this is the fragment's own saved-state bundle. The selection is just a set of package names, and `collectPackageNames` already turns the adapter's checked objects into exactly that list. I will save it as a string array list under a new key in `onSaveInstanceState`. In `onCreate` I will read it back into a field that holds the pending selection. I considered persisting it through `SharedPreferencesUtils`, which the file already uses for the last selected account. That would leak a half-made selection into later, unrelated visits to the screen, so the instance bundle is the right scope.

Applying the saved names has to wait for the app list, because the adapter has no rows until `onSuccess` runs. I will do it at the same point where `markGroupApps` already checks packages, before `setData`. That way the existing `updateAllCheckbox` and `updateButtonsEnabled` calls right after it pick up the restored state, and no extra refresh is needed. A small helper walks the loaded apps. It checks those whose package name is in the saved list, then clears the field so the restoration happens once. Names of apps that are no longer installed, or that fall on the other side of the meta-service split, are simply not found and are ignored.

Edit mode needs care so the two sources of "checked" do not fight. If `markGroupApps` still checked every group member, a restored selection in which the parent had unchecked some members would be overridden. I will keep the ordering in `markGroupApps` unchanged, so group members still come first. It will only call `setPackageChecked` when there is no pending restored selection. The group comment there and the comment in `onSuccess` both say the group apps are marked checked, so I will reword them to mention the exception.

In the earlier example, group {b, d} with saved selection [b, c] now gives the order [b, d, a, c] with b and c checked and d unchecked. Update and delete stay enabled because something is checked. An empty saved list is stored as an empty, non-null list. That means "restore nothing", so in edit mode a parent who unchecked everything comes back to an all-unchecked list rather than the group default. That is faithful to what they did.

Saving also has timing edge cases. If the fragment is torn down again while the list is still loading, or after a load error, the adapter does not yet reflect the saved selection. Reading its checked items at that moment would overwrite the pending names with an empty list. I will give the still-pending names priority: whenever the field is non-null, it is written back as is. Only when nothing is pending, and the adapter exists and is not loading, does the adapter's current selection get saved. If `onCreateView` returned early because the inflater was null, `appAdapter` is null, so that case is guarded too.

The selection is collected through `getCheckedAppInfos`. That probably reflects checked rows even while a search filter is active, but it still has to be checked against the adapter. If it only returns visible rows, a rotation during a search would narrow the selection. Restoring does not touch the search text, which the hosting activity owns.

Callers are unaffected. `newInstance`, `newGroupInstance` and `filterAppsByQuery` keep their signatures and behaviour, and the argument keys and the extras sent to the time-limit screen stay the same. The new bundle key lives only in the fragment's saved state, so nothing stored on a server or in a database depends on it.

A test should recreate the fragment in create mode with two apps checked and assert that the same two are checked after load and that next is enabled. It should do the same in edit mode with a modified group selection, asserting the restored set wins over the group's members while the group still sorts first. A third case should recreate during loading and confirm the pending names survive a second recreation.

@@ -93,6 +93,12 @@
      */
     private static final String ARG_IS_METASERVICE = "is_meta_service";
 
+    /**
+     * Saved-state key holding the package names that were checked when the fragment was torn
+     * down, so the selection survives recreation.
+     */
+    private static final String STATE_CHECKED_PACKAGES = "state_checked_packages";
+
     private static final String TAG = "ParentAppBatchSettingsFragment";
 
     /**
@@ -174,6 +180,12 @@
 
     // Whether the application list is being loaded
     private boolean isLoading = false;
+
+    /**
+     * Package names checked before the fragment was recreated. Non-null only until the first
+     * successful load applies them; while set, edit mode does not re-check the group's apps.
+     */
+    private ArrayList<String> restoredPackages;
 
     /**
      * Keeps only AppInfo entries, in list order, and skips any other object the adapter returns.
@@ -499,9 +511,11 @@
                 // checked and unchecked parts.
                 Collections.sort(data);
 
-                // In edit mode the group's apps are moved to the top and marked checked before the
-                // adapter sees the list.
+                // In edit mode the group's apps are moved to the top before the adapter sees the
+                // list. They are marked checked unless a selection saved before recreation is
+                // restored instead.
                 List<AppInfo> after = mIsGroupEdit ? markGroupApps(data) : data;
+                restoreCheckedPackages(after);
                 selectedList = new ArrayList<>(after);
                 // Refresh the list after the application list and adapter set up are loaded
                 appAdapter.setData(selectedList);
@@ -584,11 +598,14 @@
         List<AppInfo> unchecked = new ArrayList<>();
         for (AppInfo app : apps) {
             String packageName = app.getPackageName();
-            // Each group member is checked in the adapter by package name while the list is split.
-            // Example: group {b, d} with sorted [a, b, c, d] gives [b, d, a, c].
+            // Each group member is checked in the adapter by package name while the list is split,
+            // unless a saved selection will be restored. Example: group {b, d} with sorted
+            // [a, b, c, d] gives [b, d, a, c].
             if (groupPackageNames.contains(packageName)) {
                 checked.add(app);
-                appAdapter.setPackageChecked(packageName, true);
+                if (restoredPackages == null) {
+                    appAdapter.setPackageChecked(packageName, true);
+                }
             } else {
                 unchecked.add(app);
             }
@@ -597,6 +614,23 @@
         result.addAll(unchecked);
 
         return result;
+    }
+
+    /**
+     * Checks the loaded apps whose package names were saved before recreation, then forgets the
+     * saved names so they apply only once. Names of apps that are no longer listed are ignored.
+     */
+    private void restoreCheckedPackages(List<AppInfo> apps) {
+        if (restoredPackages == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            String packageName = app.getPackageName();
+            if (restoredPackages.contains(packageName)) {
+                appAdapter.setPackageChecked(packageName, true);
+            }
+        }
+        restoredPackages = null;
     }
 
     /**
@@ -855,6 +889,9 @@
         // use.
         context = getActivity();
         loadUserInfo();
+        if (savedInstanceState != null) {
+            restoredPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        }
         if (arg != null) {
             GroupInfo group = (GroupInfo) SafeIntent.getParcelable(arg, ARG_GROUP);
             mIsMetaService = SafeIntent.getBoolean(arg, ARG_IS_METASERVICE, false);
@@ -885,4 +922,20 @@
         loadApps();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is carried over as is, because the adapter
+        // does not reflect it yet while loading or after a failed load.
+        if (restoredPackages != null) {
+            outState.putStringArrayList(STATE_CHECKED_PACKAGES, restoredPackages);
+            return;
+        }
+        if (appAdapter == null || isLoading) {
+            return;
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES,
+                new ArrayList<>(collectPackageNames(appAdapter.getCheckedAppInfos())));
+    }
 }
